The AAC stream parameters in the audio encoder are repeated as bare literals. The 48000 Hz rate and the two channels are passed to the recorder, returned again by getSampleRate and getChannelCount, and encoded a third time in the ADTS header as a hard-coded frequency index and channel setting. The header length 7 also appears unnamed, as do the MIME type and the bitrate. If someone changes the rate in one place, the others stay as they are and the ADTS headers quietly describe the wrong stream. Each value should be stated once, with the header fields derived from it. Behaviour should not change.

Today the encoder's audio format is written out in several places that do not refer to each other. The constructor builds the recorder with 48000 and 2. getSampleRate, getChannelCount and getBitrate return 48000, 2 and 128000 as literals. writeAdtsHeader has its own locals: profile = 2 for AAC LC, freqIdx = 3 with a "48KHz" comment, and chanCfg = 2. start passes the literal "audio/mp4a-latm". addAdtsHeader uses 7 twice, once for the total length and once as the copy offset.

The worst of these is freqIdx. The number 3 has no visible link to 48000. It is correct only because 48000 happens to be the fourth entry in the ADTS sampling-frequency table. If someone changes the recorder to 44100, the getters and constructor will probably be updated. The header will still say index 3, the header is still 7 bytes, and no error appears.

My plan is to state each parameter once as a private static final constant at the top of the class: MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT, BITRATE, ADTS_HEADER_SIZE and AAC_PROFILE_LC. The frequency index will no longer be typed in by hand. It comes from SAMPLE_RATE through a lookup in a table of the ADTS sampling frequencies, stored in their index order.

The lookup runs once, in a static initializer for ADTS_FREQUENCY_INDEX. If SAMPLE_RATE is ever set to a rate the table lacks, adtsFrequencyIndex throws an IllegalArgumentException that names the rate, and class initialisation fails at once. The class cannot then emit mislabelled headers. With 48000 the lookup returns 3, the same value the code hard-codes now. The table must be declared before the field that uses it, because static initialisers run in textual order. I keep it directly above the index field.

I considered computing the index inside writeAdtsHeader on every call. It would work, since the loop is over thirteen entries, but it repeats work for a value fixed at class load. It would also delay the failure until the first header is written. A per-instance field set in the constructor would not help either, because SAMPLE_RATE is a class constant.

For the channel setting I use CHANNEL_COUNT directly. For one to six channels the ADTS channel configuration equals the channel count, and this encoder is stereo, so chanCfg stays 2. I leave the three locals in writeAdtsHeader and only change their initialisers. The bit-packing lines below them keep using profile, freqIdx and chanCfg, so the packing stays as it is and the existing comment about the 13-bit length split is still accurate.

In addAdtsHeader both uses of 7 become ADTS_HEADER_SIZE. The Javadoc still says output must hold size + 7 bytes and that a 100-byte payload returns 107. Those statements stay true because the constant is 7, so the comments need no change.

The getters return the constants instead of literals, so their public results do not change: 48000, 2 and 128000. The constructor passes SAMPLE_RATE and CHANNEL_COUNT to AudioRecorder. In start, only the MIME string is replaced, by MIME_TYPE. I keep recorder.getSampleRate() and recorder.getChannelCount() as the codec arguments. The recorder might report something other than what it was asked for; I doubt it does, but that still has to be checked. Switching to the constants there could change what the codec is configured with, which a pure refactor should not risk. getBitrate() already routes through the getter, so it stays.

The class header says 48000 Hz stereo. That is still true, so it needs no change. The AudioCallback interface, the lifecycle flags, the buffer pool and onEncodedBuffer are not involved. This is only about where the format numbers live.

As a worked example, take addAdtsHeader with size 100. realSize is ADTS_HEADER_SIZE + 100 = 107, the same as 7 + 100 now. In writeAdtsHeader, profile is 2, freqIdx is ADTS_FREQUENCY_INDEX = 3, and chanCfg is CHANNEL_COUNT = 2. packet[2] is ((2 - 1) << 6) + (3 << 2) + (2 >> 2) = 64 + 12 + 0 = 76, or 0x4C, before and after. packet[3] is ((2 & 3) << 6) + (107 >> 11) = 128 + 0 = 128, and packet[4] and packet[5] come out as 13 and 127, as the comment already works out. The payload is copied to output starting at offset 7 both times. As a counter-example, if SAMPLE_RATE were 44100, the current hand-written index would stay 3 and the header would be wrong. After the change the lookup gives 4 and the header follows the rate.

A test should pin this down. addAdtsHeader with a 100-byte input should return 107 and write exactly 0xFF, 0xF9, 0x4C, 0x80, 0x0D, 0x7F, 0xFC into the first seven bytes, with the input bytes starting at offset 7. The getters should keep returning 48000, 2 and 128000. A byte-exact header check before and after is enough to show the packing did not move.

@@ -22,6 +22,40 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class AudioEncoder implements AudioRecorder.Callback, AudioCodec.Callback {
 
+    private static final String MIME_TYPE = "audio/mp4a-latm";
+
+    private static final int SAMPLE_RATE = 48000;
+
+    private static final int CHANNEL_COUNT = 2;
+
+    private static final int BITRATE = 128000;
+
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    private static final int AAC_PROFILE_LC = 2;
+
+    /**
+     * Sampling frequencies in the order of the ADTS sampling_frequency_index field.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Derived from SAMPLE_RATE so the header always matches the recorded stream; a rate missing
+     * from ADTS_SAMPLE_RATES fails class initialisation instead of producing wrong headers.
+     */
+    private static final int ADTS_FREQUENCY_INDEX = adtsFrequencyIndex(SAMPLE_RATE);
+
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ADTS frequency index for " + sampleRate + " Hz");
+    }
+
     private AudioCallback listener;
 
     private AudioRecorder recorder;
@@ -37,9 +71,9 @@
      * these 7 bytes.
      */
     private void writeAdtsHeader(byte[] packet, int audioLen) {
-        int profile = 2; //AAC LC
-        int freqIdx = 3; //48KHz
-        int chanCfg = 2; //CPE
+        int profile = AAC_PROFILE_LC;
+        int freqIdx = ADTS_FREQUENCY_INDEX;
+        int chanCfg = CHANNEL_COUNT; // equals the channel count for 1 to 6 channels
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
@@ -59,16 +93,16 @@
      * call this and passes codec output on without a header.
      */
     public int addAdtsHeader(byte[] input, int offset, int size, byte[] output) {
-        int realSize = 7 + size;
+        int realSize = ADTS_HEADER_SIZE + size;
         writeAdtsHeader(output, realSize);
-        System.arraycopy(input, offset, output, 7, size);
+        System.arraycopy(input, offset, output, ADTS_HEADER_SIZE, size);
         return realSize;
     }
 
     public AudioEncoder(AudioCallback listener) {
         this.listener = listener;
         this.running = new AtomicBoolean(false);
-        recorder = new AudioRecorder(MediaRecorder.AudioSource.REMOTE_SUBMIX, 48000, 2);
+        recorder = new AudioRecorder(MediaRecorder.AudioSource.REMOTE_SUBMIX, SAMPLE_RATE, CHANNEL_COUNT);
         recorder.setCallback(this);
     }
 
@@ -76,7 +110,7 @@
         if (!running.get()) {
             running.set(true);
             try {
-                encoder = new AudioCodec("audio/mp4a-latm", recorder.getSampleRate(), recorder.getChannelCount(), getBitrate(), this);
+                encoder = new AudioCodec(MIME_TYPE, recorder.getSampleRate(), recorder.getChannelCount(), getBitrate(), this);
                 encoder.start();
                 recorder.start();
             } catch (Exception e) {
@@ -158,15 +192,15 @@
     }
 
     public int getSampleRate() {
-        return 48000;
+        return SAMPLE_RATE;
     }
 
     public int getChannelCount() {
-        return 2;
+        return CHANNEL_COUNT;
     }
 
     public int getBitrate() {
-        return 128000;
+        return BITRATE;
     }
 
     public interface AudioCallback {
